When the user has merged changes into the target during a transition, every preventive lock the check activity took is kept. That includes locks on elements the merge never touched, so other users stay blocked from them until the session is committed or closed. The warning then reports the full lock count, which overstates what is actually protected. The wanted behaviour after a merge is to keep only the locks on elements that still carry uncommitted local changes, release the rest, and warn only about the locks that remain, with the right count.

Today `releasePreventiveLocks` takes the collection from `getPreventiveLocks` and treats it as one unit. If `hasUserMerged` is false, meaning the `MERGE_TARGET_SCOPE` is not dirty, the whole collection goes to `CDOLockManager.INSTANCE.releaseImplicitLocks(preventiveLocks, false)`. If the scope is dirty, nothing is released. A warning is formatted from `Messages.ReleaseLocksTransitionActivity_lockedElementsWarning` with `preventiveLocks.size()` and logged under the transition activity category. The dirty flag says only that something in the target changed. It does not say which objects changed, yet it decides the fate of every lock.

The information needed for a finer decision is already on each locked object. Every `CDOObject` reports its `cdoState()`. Objects the user created or modified in the transaction are in `NEW` or `DIRTY`, and objects whose local change collided with a remote one are in `CONFLICT` or `INVALID_CONFLICT`. Those locks must be kept, because releasing them would let another user change something the user is about to commit. Objects in `CLEAN` or `PROXY` carry no local change, so their preventive lock protects nothing and can go. I keep this state set in one constant. The check itself sits in a small protected predicate, so a subclass can widen or narrow what counts as modified.

I considered asking the target scope which elements it touched, since `ITargetModelScope` is already being consulted. I do not want to rely on a scope API beyond `isDirty()`, which this class already uses. The CDO state is also the more direct truth: a merged element that was then reverted is clean again and should be unlocked. So the scope's dirty flag stays as the cheap gate. When it is false, the present path still releases everything in one call. Only when it is true does the new partition run.

In the merged case the collection is split into releasable and kept lists. The releasable list goes through the same `releaseImplicitLocks(..., false)` call as the full release, so the lock manager sees the same kind of request, just with a subset. The call is skipped when the list is empty. The warning is logged only when the kept list is non-empty, and its argument becomes the number of kept locks. The comment above the `MessageFormat.format` call already describes it that way, and now it is exact. The file header comment and the class Javadoc both claim that a dirty scope keeps the locks, so both need rewording.

Two examples. Three locked packages, one of them `DIRTY` and two `CLEAN`, with a dirty target scope. Today nothing is released and the warning is formatted with 3. With the new lines the two clean packages are released and the warning is formatted with 1. Second case: the same three packages, all `CLEAN` (the user merged and then undid the change), with the scope still dirty. Today all three stay locked and the warning says 3. With the new lines all three are released and no warning is logged. With a non-dirty scope both versions release all three in one call.

Edge cases. An object in `INVALID` state, detached remotely without a local conflict, falls outside the modified set and is released. That matches what the non-merged path already does with whatever is in the collection. The empty-collection shortcut before `hasUserMerged` is untouched, so a refused lock request still skips the scope lookup. The activity still returns `Status.OK_STATUS` on every path, so callers of `postActivity` see no change in status.

A test should pin down the split: a dirty scope with a mix of `NEW`, `DIRTY`, `CLEAN` and `PROXY` objects must release exactly the clean and proxy ones and log a warning with the count of the others. An all-clean mix must log nothing. A non-dirty scope must still hand the whole original collection to the lock manager in a single call.

@@ -1,7 +1,8 @@
 /*
  * After the transition, when the target CDO view is open, releases the preventive locks that the
- * check activity stored in the context. A dirty merge target scope keeps them and logs their count
- * instead. The activity returns OK in every case.
+ * check activity stored in the context. With a dirty merge target scope, only the locks on objects
+ * without local changes are released; the others are kept and their count is logged. The activity
+ * returns OK in every case.
  */
 package com.galtador.mde.melody.collab.ui.transition.handlers.activity;
 
@@ -10,11 +11,16 @@
 import fr.brarivan.dsl.viewpoint.collab.api.lock.CDOLockManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.CDOObject;
+import org.eclipse.emf.cdo.CDOState;
 import org.polarsys.capella.core.transition.common.handlers.log.LogHelper;
 import org.polarsys.capella.core.transition.common.merge.scope.ITargetModelScope;
 import org.polarsys.kitalpha.cadence.core.api.parameter.ActivityParameters;
@@ -23,10 +29,16 @@
 /**
  * This class implements an activity to release all remaining <i>preventive
  * locks</i>.<br/>
- * If the user has merged changes into the target, the locks are kept and a
- * warning is logged.
+ * If the user has merged changes into the target, only the locks on locally
+ * modified elements are kept and a warning is logged with their number.
  */
 public class ReleaseLocksTransitionActivity extends AbstractLocksTransactionActivity {
+
+  /**
+   * The CDO states of an object that carry local changes not yet committed.
+   */
+  private static final Set<CDOState> MODIFIED_STATES =
+      EnumSet.of(CDOState.NEW, CDOState.DIRTY, CDOState.CONFLICT, CDOState.INVALID_CONFLICT);
 
   @Override
   public IStatus postActivity(IContext context, String activityIdentifier, ActivityParameters activityParams) {
@@ -46,14 +58,36 @@
         // Partially releasing the locks
         CDOLockManager.INSTANCE.releaseImplicitLocks(preventiveLocks, false);
       } else {
-        // The argument is the number of kept locks; for example, three locked packages give 3.
-        String message = MessageFormat.format(
-            Messages.ReleaseLocksTransitionActivity_lockedElementsWarning, preventiveLocks.size());
-        LogHelper.getInstance().warn(message,
-            org.polarsys.capella.core.transition.common.constants.Messages.Activity_Transition);
+        releaseUnmodifiedLocks(preventiveLocks);
       }
     }
     return Status.OK_STATUS;
+  }
+
+  protected void releaseUnmodifiedLocks(Collection<CDOObject> preventiveLocks) {
+    List<CDOObject> releasable = new ArrayList<CDOObject>();
+    List<CDOObject> kept = new ArrayList<CDOObject>();
+    for (CDOObject locked : preventiveLocks) {
+      if (isLocallyModified(locked)) {
+        kept.add(locked);
+      } else {
+        releasable.add(locked);
+      }
+    }
+    if (!releasable.isEmpty()) {
+      CDOLockManager.INSTANCE.releaseImplicitLocks(releasable, false);
+    }
+    if (!kept.isEmpty()) {
+      // The argument is the number of kept locks; for example, three modified packages give 3.
+      String message = MessageFormat.format(
+          Messages.ReleaseLocksTransitionActivity_lockedElementsWarning, kept.size());
+      LogHelper.getInstance().warn(message,
+          org.polarsys.capella.core.transition.common.constants.Messages.Activity_Transition);
+    }
+  }
+
+  protected boolean isLocallyModified(CDOObject object) {
+    return MODIFIED_STATES.contains(object.cdoState());
   }
 
   protected boolean hasUserMerged(IContext context) {
